Requests to a network element configured with an IPv6 address are built with unusable URLs. The address is placed straight between the scheme and the port. An address like 2001:db8::10 with port 8443 therefore becomes https://2001:db8::10:8443/login. In that string the address colons cannot be told apart from the port separator. Elements reachable only over IPv6 cannot be logged into, kept alive or fingerprinted. IPv6 literal addresses should appear in URLs in the standard square-bracket form. Host names and IPv4 addresses must produce exactly the URLs they produce today.

All five request methods get their URL from one place. getBaseUrl appends the scheme prefix held in protocol, then the value of getNeAddress, a colon, and the value of getNePort. The endpoint paths are appended after that. The address comes straight from the "neIPAddr" entry of baseData.getIPAddress(), and nothing looks at its shape. That works for a host name or a dotted IPv4 address, because neither contains a colon. An IPv6 literal always has at least two colons, and URL syntax requires such a literal to be enclosed in square brackets in the authority part. Without them, the last colon-separated group looks like a port, and the real port looks like one more address group.

Take neIPAddr "2001:db8::10", neIPPort "8443" and IS_HTTPS "true". The login URL built today is "https://2001:db8::10:8443/login". With the change it becomes "https://[2001:db8::10]:8443/login". For neIPAddr "10.0.0.5" and port "80" over plain HTTP, both versions produce "http://10.0.0.5:80/login". Existing IPv4 and host-name configurations must not notice anything.

The fix belongs where the URL is assembled, not in the stored settings. Asking operators to type brackets into the address entry would probably break other consumers of the same "neIPAddr" value that expect a bare address, such as socket code or display. So I add one small private static helper, formatHost, and call it on the address inside getBaseUrl. Every endpoint then gets the behaviour without each URL method changing. getNeAddress stays as it is, so it still returns the raw address and still reads it fresh for every request.

Deciding what counts as an IPv6 literal needs some care. A simple "contains a colon" test would also bracket a value such as "host:8080". That value is a misconfiguration today, but bracketing it would make it look like an IPv6 literal, which it is not. Every IPv6 literal, even the shortest "::", has at least two colons, while host names and IPv4 addresses have none. So the helper brackets only when the first and last colon positions differ. I chose this over parsing with InetAddress, which could trigger a DNS lookup for host names, and over pattern matching, which is more code for no gain.

Two more cases need to pass through untouched. An address an operator already wrote as "[2001:db8::10]" starts with "[" and must not get a second pair of brackets. A missing entry gives null. Today StringBuilder.append turns that into the text "null", and returning null from the helper keeps that exactly, so the change does not alter this failure mode. IPv6 zone identifiers like "fe80::1%eth0" get bracketed, but the "%" is not escaped as "%25". Scoped link-local addresses are unlikely for a managed element, and I would rather not guess at how the HTTP stack parses them. I leave that case as it is.

Nothing else in the class has to change. The port is still appended after a colon and the paths after the port, and the scheme logic in the constructor is untouched. The client selection in the constructor, default or self-signed, is also untouched. Callers such as Login, Logout, Fingerprint and Keepalive only construct a RestClient and call the request methods, so their code stays the same and they simply receive correct URLs for IPv6 elements. The comment at the top of the file says each request method builds its URL from the scheme, address and port. I extend that comment to mention the bracketing so it does not mislead. I also document getBaseUrl and the helper.

A test should build a RestClient over a stubbed BaseData and check the URL of the returned request. HttpRequest in this Unirest line probably exposes it through getUrl(), which still has to be checked. The test should cover an IPv6 literal with a port, an already-bracketed literal, a plain IPv4 address, a host name, and a "host:port" style value that must stay unbracketed. It should also pin down that the query parameters still follow the bracketed host intact.

The helper is static and depends only on its argument, so it can also be exercised directly if it is ever widened from private. For now, keeping it private avoids adding to the class's surface.

@@ -4,7 +4,8 @@
  * pick the URL scheme. It then installs into Unirest either a client that accepts self-signed
  * certificates or the default client. That client is static, so every caller in the process shares
  * it. Each request method builds its URL from the scheme and the element's address and port, then
- * adds headers and query parameters. Callers must still execute the returned request.
+ * adds headers and query parameters. An IPv6 literal address is wrapped in square brackets so its
+ * colons are not mistaken for the port separator. Callers must still execute the returned request.
  */
 package com.nokia.netguard.adapter.rest;
 
@@ -132,9 +133,13 @@
                 .queryString("token", token);
     }
 
+    /**
+     * Joins scheme, host and port. The host goes through formatHost, so an IPv6 literal reaches
+     * the URL in square brackets while host names and IPv4 addresses are appended unchanged.
+     */
     private StringBuilder getBaseUrl() {
         StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append(protocol).append(getNeAddress()).append(":").append(getNePort());
+        urlBuilder.append(protocol).append(formatHost(getNeAddress())).append(":").append(getNePort());
         return urlBuilder;
     }
 
@@ -170,4 +175,21 @@
         return baseData.getIPAddress().get("neIPPort");
     }
 
+    /**
+     * Wraps an IPv6 literal in square brackets, as the authority part of a URL requires. Only an
+     * address with more than one colon counts as IPv6: host names and IPv4 addresses have none,
+     * and a single colon is left alone. An address already in brackets is passed through, and so
+     * is a missing (null) address, so such a URL reads exactly as it did before.
+     */
+    private static String formatHost(String address) {
+        if (address == null || address.startsWith("[")) {
+            return address;
+        }
+        int firstColon = address.indexOf(':');
+        if (firstColon >= 0 && firstColon != address.lastIndexOf(':')) {
+            return "[" + address + "]";
+        }
+        return address;
+    }
+
 }
